The clock checks can print a message that no reading supports. Each one takes a first wall-clock reading, then reads the clock afresh for every test, so a clock set back at the wrong moment can still be reported as "Ok, time still moving forward". Every one of these checks should base its verdict on exactly two readings, the first and one later one, so the message always agrees with what was read. A tick after that later reading should no longer count. Message texts and method names stay as they are. The decision should also be testable with chosen readings.

Each of the clock checks does the same thing, differing at most in the local name. It stores one reading of System.currentTimeMillis(), then asks whether the clock is now lower, then whether it is now equal, and otherwise prints the forward message. The word "now" is the trouble: the first test and the equality test each make their own call, so they are not looking at the same moment.

The three branches read as though they covered every relation between two numbers: lower, equal, higher. That is only true if the numbers hold still. Here the final else means something weaker, namely that the second reading was not lower than the first and the third reading was not equal to it. That says nothing about whether any reading was actually higher.

Take checkClockDirection with venture at 1000. Suppose the next reading is also 1000, and the clock is then set back so that the one after it is 990. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although none of the three readings is later than 1000 and the last one is earlier. That is the very situation the backwards message exists for.

With one later reading, the same start gives a consistent answer. The comparison sees 1000 and 1000 and prints "Time stood still!". If the single later reading happens to be 990 instead, it prints "Time travelling, woo hoo!". Either way the message describes the pair of values that was read, which is all a check like this can honestly promise.

A more ordinary sequence also changes, and I want to be open about it. With readings of 1000, 1000 and 1001, today's code prints the forward message because the tick lands between the two tests. From now on the second 1000 settles the matter and the result is "Time stood still!". Anyone watching the console may therefore see the stood-still message somewhat more often. I consider that correct, since the extra chance to catch a tick is an accident of reading the clock twice, but it is an observable difference.

The smallest repair would be a second local variable in each method, with the branches kept where they are. That fixes the inconsistency, but it leaves the same three-way decision written out in eleven places, and each of them would have to be corrected in the same way. The repetition is how one flaw came to sit in all of them, so I prefer to write the decision once and have every check use it.

The shared piece should take two long values and return the message instead of printing it. I call it describeClockMove. If it read the clock itself, a test could not force the backwards case without changing the system time. If it printed, a test would have to capture standard output. Taking both readings and returning a String avoids both problems, and the checks keep the printing, so they still behave as console methods with no result.

It can be static, because it needs nothing from an instance, and package-private like the checks themselves, so a test in the same package can reach it. I do not see a reason to make it public: the useful entry points are still the named checks, and their names, parameters and void results do not move.

I also thought about switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These methods exist to notice that the wall clock moved backwards, and a monotonic source is meant never to do that, so the first message would become unreachable. System.currentTimeMillis() remains the right source; only the number of reads is at fault.

Each check keeps its own local for the first reading, such as venture, chrono or recorded. Passing two clock calls directly as arguments would work, since Java evaluates arguments from left to right, but then the order of the readings would hang on a language rule that a reader has to recall. The named local makes it plain which value came first, and several of the comments refer to it by name.

Those comments need care, because a number of them describe the repeated reads. The one on checkClockDirection says that each branch test reads the clock again, probeClockTicks mentions two more readings, testTimeProgress and monitorWallClock explain what the third reading decides, and observeClockStep speaks of up to three reads. All of that becomes false and has to describe two readings. The remark on checkClockOrder that the comparison order matters also stops being true: with two fixed values exactly one relation holds, so the order of the tests no longer affects the result.

The edges of the comparison are simple. Equal values give the stood-still message, a difference of one millisecond in either direction gives the backwards or forward one, and the magnitude of the jump plays no part. I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong sign. Each check now makes two clock calls whatever the outcome, where today it makes two when the first test succeeds and three otherwise.

A test should pin the decision down with fixed numbers: 1000 and 990 for the backwards message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one, each compared with the full text. Adding 1000 and 999 guards the nearest backwards step. For the checks themselves a light test is enough, confirming that a call prints exactly one of the three texts, since their result depends on the real clock.

What still has to be checked is whether anything outside relies on how often the forward message appears, for example by scanning console output. I think that is unlikely, because the outcome already depends on timing from one call to the next and cannot be a stable signal. The texts themselves are carried over character for character, so anything that merely recognises the three messages keeps working.

@@ -12,18 +12,26 @@
 public class TimeHelper {
 
     /**
-     * The first reading goes into venture, and each branch test reads the clock again, so each
-     * test compares venture with a different later reading.
+     * The first reading goes into venture. The clock is read once more, and that one later
+     * reading decides which message prints.
      */
     void checkClockDirection() {
         long venture = System.currentTimeMillis();
+        System.out.println(describeClockMove(venture, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings, first being the one taken earlier. The clock
+     * is not read here, so the answer depends on the two arguments alone.
+     */
+    static String describeClockMove(long first, long second) {
         // True only if the wall clock was set back between the two reads.
-        if(System.currentTimeMillis() < venture) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == venture) {
-            System.out.println("Time stood still!");
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -61,13 +69,7 @@
      */
     void verifyClockMonotonic() {
         long chrono = System.currentTimeMillis();
-        if(System.currentTimeMillis() < chrono) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == chrono) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(chrono, System.currentTimeMillis()));
     }
 
     /**
@@ -132,17 +134,11 @@
     }
 
     /**
-     * Three-way check with now as the first reading and two more readings for the tests.
+     * Three-way check with now as the first reading and one more reading to compare it with.
      */
     void probeClockTicks() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(now, System.currentTimeMillis()));
     }
 
     Date getSystemDate() {
@@ -165,18 +161,12 @@
     }
 
     /**
-     * The first reading goes into recorded. With a second read larger than it, the first test
-     * fails, and the third read decides between the stood-still and forward messages.
+     * The first reading goes into recorded. A second reading larger than it always gives the
+     * forward message, and an equal one always gives the stood-still message.
      */
     void testTimeProgress() {
         long recorded = System.currentTimeMillis();
-        if(System.currentTimeMillis() < recorded) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == recorded) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(recorded, System.currentTimeMillis()));
     }
 
     public static void announceHello(String[] args) {
@@ -184,18 +174,12 @@
     }
 
     /**
-     * The comparison order matters: the backwards test comes first, then equality, and the forward
-     * message is the fallback.
+     * Compares passage with a single later reading, so exactly one of backwards, equal and forward
+     * holds for the pair.
      */
     void checkClockOrder() {
         long passage = System.currentTimeMillis();
-        if(System.currentTimeMillis() < passage) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == passage) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(passage, System.currentTimeMillis()));
     }
 
     /**
@@ -203,13 +187,7 @@
      */
     void watchClockPace() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public static void sayHello(String[] args) {
@@ -221,13 +199,7 @@
      */
     void gaugeClockSpeed() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -235,13 +207,7 @@
      */
     void trackClockProgress() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     /**
@@ -272,18 +238,12 @@
     }
 
     /**
-     * If the clock ticks between the second and third readings, the else branch prints the forward
-     * message.
+     * The forward message prints only if the one reading after mark is larger than it; a tick after
+     * that reading does not count.
      */
     void monitorWallClock() {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(mark, System.currentTimeMillis()));
     }
 
     /**
@@ -291,27 +251,15 @@
      */
     void scanTimeDrift() {
         long beat = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call performs up to three clock reads, with the third only when the first test fails.
+        System.out.println(describeClockMove(beat, System.currentTimeMillis()));
+    }
+
+    /**
+     * Each call performs exactly two clock reads, whichever message prints.
      */
     void observeClockStep() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public static void outputGreeting(String[] args) {
